The fare summary screen only works out a total for round trips. For a one-way flight the total is never filled in and the value handed to the passenger input screen stays 0, so the next step of the booking gets no fare at all. The total also depends on the flight detail JSON parsing cleanly, even though that JSON has nothing to do with the price. One-way and round-trip bookings should both show the fare total and pass it on, and the screen should make sure the total area is visible.

In onCreate, `totalFare` is a field that starts at 0. It is assigned in one place only: at the end of the branch that lays out the return leg, as `(int) departureFare.getPrice() + (int) returnFare.getPrice()`. The same branch writes it into `totalView`. For a one-way search that branch never runs, so `totalFare` stays 0 and `totalView` keeps whatever the layout gives it. The order button's listener passes `totalFare` as an extra to `InputPassengerActivity`. A one-way booking therefore reaches the passenger screen with a total of 0.

There is a second weakness. The total is computed inside the big `try` block that starts by building `departureSegments` from `departureFare.getFlightDetails()`, and the return branch then parses `returnFare.getFlightDetails()` too. If either parse throws `JSONException`, control jumps to the catch and the total line is skipped, even for a round trip. The price comes from `getPrice()` on the fare objects and does not depend on the segment JSON. The total should not depend on it either.

I will compute the total once, before the `try`, in a small private helper. It starts from the departure price and adds the return price only when `returnFare` was deserialised. `returnFare` is assigned only in the round-trip case near the top of onCreate, so a non-null `returnFare` is the natural signal. Right after that I write the result into `totalView` and set `totalAmountLayout` to visible. That field is looked up but never used today. The lines that compute and display the total inside the return branch then go away, so there is a single source for the value.

I could instead add an `else` to the return-branch condition and set the departure-only total there. That would still leave the total hostage to the JSON parsing, and the sum would be written in two places that can drift apart. I could also recompute the total inside the click listener. That would leave `totalView` empty for one-way trips, and the screen would still not show what the user is about to pay for.

The arithmetic stays as it is: each price is cast to `int` separately and then added, and `AppUtils.formatNumber` formats the display exactly as the round-trip branch does now. Take a round trip with a departure price of 450000.0 and a return price of 520000.0. Today, if both parses succeed, the total is 970000; with the helper it is still 970000, shown the same way and passed the same way. Take a one-way trip at 450000.0. Today the extra is 0 and `totalView` is never set; with the helper the extra is 450000 and `totalView` shows the formatted 450000.

On edge cases: if `departureFare` is null because the extra is missing, the helper dereferences it and throws `NullPointerException`. The `try` block would have thrown the same thing at its first line, since it also reads `departureFare` without a check, and only `JSONException` is caught. The existing test that expects a `NullPointerException` when building the activity with a bad fare still gets that exception type, just a few lines earlier. A round trip where `returnFare` deserialises to null would now show only the departure price before crashing later in the return branch. The return branch still dereferences `returnFare` and would fail there as before, so I am not adding a silent fallback beyond the sum itself.

Making `totalAmountLayout` visible is a change the user can see. If the layout hides that area by default for one-way trips, it now appears for them. That is what this work is for. For round trips it matches what the text already implies. The subtotal rows, the est_price versus harga_perorng wording and the order button's other extras do not change.

A test should build the activity with a one-way fare and assert that the intent started by the order button carries the departure price as the total and that `totalView` shows its formatted value. A second case should use a round trip whose flight details are not valid JSON and check that the total still equals the sum of both prices.

@@ -115,6 +115,10 @@
         returnLogoView = (ImageView) findViewById(R.id.iv_logo_ret);
         totalView = (TextView) findViewById(R.id.tv_total);
 
+        totalFare = computeTotalFare();
+        totalView.setText(AppUtils.formatNumber(totalFare));
+        totalAmountLayout.setVisibility(View.VISIBLE);
+
         try {
             JSONArray departureSegments = new JSONArray(departureFare.getFlightDetails());
 
@@ -201,8 +205,6 @@
                 }
 
                 ImageLoader.getInstance().displayImage(returnFare.getLogoUrl(), returnLogoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
-                totalFare = (int) departureFare.getPrice() + (int) returnFare.getPrice();
-                totalView.setText(AppUtils.formatNumber(totalFare));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +223,18 @@
         });
     }
 
+    /**
+     * Sums the fare of the departure leg and, for a round trip, the return leg.
+     * Independent of the flight detail JSON so one-way trips get a total as well.
+     */
+    private int computeTotalFare() {
+        int total = (int) departureFare.getPrice();
+        if (returnFare != null) {
+            total += (int) returnFare.getPrice();
+        }
+        return total;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
